In the folder picker, the on-screen back arrow climbs one level up the folder tree, but the device back key ignores the open folder and cancels the whole picker. A user who has gone two or three folders deep and presses the back key, as they would anywhere else in the app, loses the whole browsing session and has to start again from the top level. The back key should act like the back arrow while a folder is open. It should only cancel the picker when the top level is already showing.

The dialog tracks where the user is through currentFolder. It is null at the top level and is set by onDoubleTap when a row is opened. The on-screen back arrow is handled in the btn_back_dialog case of onClick. That case always clears selectedFolder and selectedPosition. Then, if a folder is open, it goes one of two ways. If the folder's virtual parent id is -1, it returns to the root list, sets the title to "Library" and hides the back arrow. Otherwise it makes the parent the open folder, loads the parent's children and shows the parent's title.

The device back key never reaches that logic. onCreateDialog builds a plain AppCompatDialog and calls setCancelable(true). A dialog's default back handling is simply to cancel when it is cancelable. So the back key cancels no matter how deep the user is. Cancelling runs onDismiss, which calls listener.onClear, and the picker is gone.

Here is an example. The user double-taps a top-level folder A, whose parent id is -1, and then double-taps its child B. currentFolder is now B and the back arrow is visible. Today one press of the device back key dismisses the picker and nothing is moved. With the change, the first press makes A the open folder, lists A's children and shows A's title. The second press finds A's parent id is -1, so it lists the root folders, sets the title to "Library", hides the arrow and sets currentFolder to null. Only a third press, with currentFolder null, cancels the dialog and leads to onClear as before.

To share the behaviour, I move the body of the btn_back_dialog case into a private method, climbToParentFolder, without changing it. Both the click handler and the back-key handler call it. The click case shrinks to that one call, so the on-screen arrow behaves exactly as it does now. That includes its current habit of clearing the selection even when no folder is open.

For the back key, I make the dialog in onCreateDialog an anonymous AppCompatDialog subclass that overrides onBackPressed. If currentFolder is not null, it calls climbToParentFolder. Otherwise it calls super.onBackPressed(), which still honours setCancelable(true) and cancels as today. The subclass is created inside an instance method of the fragment, so it can read currentFolder and call the new method directly.

I considered two alternatives. One is to attach an OnKeyListener to the dialog and watch for KEYCODE_BACK. That would mean filtering key-down from key-up myself and deciding by hand when to fall back to cancelling, which onBackPressed already does. The other is to make the dialog non-cancelable. That would also stop the back key from closing the picker at the top level, and the task still wants it to close there.

I also considered having the back key call onClick(backButton). That works only because the switch dispatches on the view's id. It would tie the key handling to a view lookup rather than to the navigation it wants. A named method states the intent, and both callers read plainly.

There are a few edge cases. At the top level, the back key skips climbToParentFolder entirely. The selection is not cleared first, but that does not matter because the dialog is cancelled and onDismiss runs. While a folder is open, each press clears selectedFolder and selectedPosition, as the arrow does. A row picked before pressing back therefore no longer counts for Move. That matches the arrow's behaviour and avoids highlighting a row at a stale position in the new list. setCanceledOnTouchOutside(true) is untouched, so a tap outside still closes the picker from any depth. Move and Close still dismiss as before. onBackPressed can only fire once the dialog is showing, and by then onCreateView has set dialogTitle, backButton and adapter, so the moved code finds its views.

Some comments become wrong and need fixing. The header comment describes back as climbing to the parent. It should say that both the arrow and the device back key do this while a folder is open, and that the back key cancels only at the top level. The comment in onDismiss lists "cancel" among the ways the dialog closes. That should now say the back key at the top level, since the back key no longer cancels from inside a folder.

Callers are not affected. LibraryFragment builds the picker through newInstance with its list and a LibraryFolderListener, and neither signature changes. The listener still gets onFolderSelected on Move and onClear on every dismissal. What changes is when the back key leads to onClear: it now happens only after the user has climbed back to the root.

A test should open two nested folders and press back once. It should check that currentFolder is the first folder, that the title is that folder's title and that the dialog is still showing. A second press should show "Library", hide the back arrow and leave currentFolder null. A third press should dismiss the dialog and invoke onClear exactly once. A further case should press back directly at the top level and check that the dialog closes at once, as it does today.

@@ -2,7 +2,9 @@
  * Shows a full-screen folder browser over the media library and reports which folder the user
  * picks as the move target. Rows start as the list given to newInstance, then come from
  * MediaLibrary.getVirtualFolders whenever a double tap opens a folder or back climbs to its
- * parent, with -1 standing for the top level. currentFolder tracks the opened folder, while
+ * parent, with -1 standing for the top level. Both the back button and the device back key
+ * climb while a folder is open; the back key only cancels the dialog at the top level.
+ * currentFolder tracks the opened folder, while
  * selectedFolder and selectedPosition track the highlighted row; onClick and FolderGestureListener
  * both read and reset these fields. Move hands selectedFolder to the listener and dismisses, and
  * onDismiss then calls listener.onClear.
@@ -84,9 +86,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Runs whichever way the dialog closes (close, move, cancel or a touch outside), so
-        // onClear also follows onFolderSelected after a move. The null check covers an instance
-        // whose listener newInstance never set.
+        // Runs whichever way the dialog closes (close, move, the back key at the top level or a
+        // touch outside), so onClear also follows onFolderSelected after a move. The null check
+        // covers an instance whose listener newInstance never set.
         if (listener != null) {
             listener.onClear();
         }
@@ -131,7 +133,18 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dlg = new AppCompatDialog(getActivity(), android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
+        Dialog dlg = new AppCompatDialog(getActivity(), android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // While a folder is open the back key climbs one level like the back button;
+                // only at the top level does it fall through to cancelling the dialog.
+                if (currentFolder != null) {
+                    climbToParentFolder();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         ColorDrawable background = new ColorDrawable(Color.BLACK);
         // Alpha 200 of 255 leaves the black backdrop about 78% opaque, so the screen behind stays
@@ -151,30 +164,7 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_back_dialog:
-                // Selection is dropped before the rows change; a kept position would highlight an
-                // unrelated row in the new list.
-                selectedFolder = null;
-                selectedPosition = -1;
-                // With no folder open the rows already show the top level, so back only clears the
-                // selection.
-                if (currentFolder != null) {
-                    // A parent id of -1 means the open folder is at the top level, so the root
-                    // folders are shown, back is hidden and no folder is open any more.
-                    if (currentFolder.getVirtualParentID() == -1) {
-                        currentFolder = null;
-                        dialogTitle.setText("Library");
-                        updateFolders(MediaLibrary.getInstance().getVirtualFolders(-1));
-                        backButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The parent becomes the open folder and its children replace the rows,
-                        // leaving back visible for further climbing.
-                        currentFolder = MediaLibrary.getInstance().getFolderById(currentFolder.getVirtualParentID());
-                        List<LibraryFolder> containedFolders = MediaLibrary.getInstance().getVirtualFolders(currentFolder.getId());
-                        updateFolders(containedFolders);
-                        dialogTitle.setText(currentFolder.getTitle());
-                    }
-
-                }
+                climbToParentFolder();
                 break;
             case R.id.btn_move:
                 // Move does nothing until a row has been single-tapped; opening a folder or going
@@ -216,6 +206,35 @@
     }
 
     /**
+     * Shows the parent of the open folder; shared by the back button and the device back key.
+     */
+    private void climbToParentFolder() {
+        // Selection is dropped before the rows change; a kept position would highlight an
+        // unrelated row in the new list.
+        selectedFolder = null;
+        selectedPosition = -1;
+        // With no folder open the rows already show the top level, so back only clears the
+        // selection.
+        if (currentFolder != null) {
+            // A parent id of -1 means the open folder is at the top level, so the root
+            // folders are shown, back is hidden and no folder is open any more.
+            if (currentFolder.getVirtualParentID() == -1) {
+                currentFolder = null;
+                dialogTitle.setText("Library");
+                updateFolders(MediaLibrary.getInstance().getVirtualFolders(-1));
+                backButton.setVisibility(View.INVISIBLE);
+            } else {
+                // The parent becomes the open folder and its children replace the rows,
+                // leaving back visible for further climbing.
+                currentFolder = MediaLibrary.getInstance().getFolderById(currentFolder.getVirtualParentID());
+                List<LibraryFolder> containedFolders = MediaLibrary.getInstance().getVirtualFolders(currentFolder.getId());
+                updateFolders(containedFolders);
+                dialogTitle.setText(currentFolder.getTitle());
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter's rows wholesale; used when a double tap opens a folder and when back
      * climbs up.
      */
